The test calls each class's first and last getters while it builds its parameter rows, before any test runs. If one of those getters throws, parameter setup fails and the whole suite collapses into a single initialization error. None of the fifteen classes gets checked, and the report does not say which row or getter was at fault. A failing getter should fail only the tests for its own row, labelled with that class's name, while the other rows still run. The literal comparisons must stay exactly as strict as they are now.

Today row() receives the instance along with two Function objects. It applies both functions right away and stores only the two resulting strings at indices 4 and 6. JUnit calls classes() while it builds the Parameterized runner, so every getter passed as first or last runs inside that static method. The file's own header comment admits it: an exception there fails parameter setup for the whole suite rather than one test. That is a real defect in how the rows are built. The check that these getters return their literals is supposed to run once per class, yet its failure mode is global.

Take the first row as an example. Suppose getString300() on the first StringTable threw. Under the present lines, classes() would propagate the exception and the run would report one initialization failure. Nothing would say "XdkrrPcyxW..." was expected, and the remaining fourteen rows would never run. Under the new lines, row() stores the lambda uncalled and the exception surfaces inside gettersCalledByNameReturnTheirLiterals for the row named after that StringTable class. everyGetterHasItsOwnValueInTheSharedLayout for the same row would also fail, because it invokes every getter by reflection and would hit the same exception as an InvocationTargetException. Every other row would run and pass as before. When the getters behave, both versions compare the same strings. For the first row that is "QPVfIa4ebzrtC0c7590c7acd1420dbc134096713794c9df" against the value getString1() returns, so passing runs do not change.

The fix is to store the functions themselves in the row and call them in the test. I change @Parameter(4) and @Parameter(6) from String to Function<Object, String>. row() puts first and last into the array in place of first.apply(instance) and last.apply(instance), at the same indices, so the index mapping and the comment warning about it stay correct. The test then calls first.apply(instance) and last.apply(instance) inside its assertEquals calls. The expected value stays first in each call and the expected fields keep their indices.

The generics work out at runtime. Each lambda is compiled against the concrete class, because T is inferred from the instance argument. Its erased apply(Object) casts the argument to that class. The object stored at index 1 is that same instance, so the cast always succeeds. JUnit fills the fields with Field.set, which only checks the raw type. A lambda implementing Function fits a Function field, and no unchecked-cast code is needed in the file itself.

Another route the code suggests is to wrap the two apply calls in row() with a try/catch and store the thrown exception for the test to rethrow. That keeps the String fields but adds a second kind of value to each slot and branching in the test. Deferring the call is simpler and matches what the test method's name already promises: getters called by name.

One edge case stays as it is. The instances are still constructed with new in the argument list inside classes(), so a constructor that throws still breaks parameter setup. The task covers the getter calls, the part the header comment describes, and those are what I move. Another point is that each row now shares one instance between both tests and both getter calls. That was already true, because index 1 held the same object, so no extra state enters the picture.

The comments that describe the old behaviour become false and need mending. These are the class header, which says the results are fixed before any test runs and that one test compares precomputed results. The javadoc on row() says the instance serves both calls before it is stored. The field javadoc says first and last hold results, not the getters themselves. The test's comment talks about comparing values. Each gets a wording that says the getters are stored uncalled and applied in the test.

The test now pins down the same thing as before for passing rows: each named first and last getter returns its literal exactly. A row whose getter throws now shows up as a failure of its own parameterized run, under the {0} name. The reflective test is untouched. Its length, tail, uniqueness and count assertions keep their strength, and no check is loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs two checks on each of fifteen string-holding classes, once per row that classes() returns.
- * Each row is built by row(), which instantiates the class and calls its first and last getters at
- * once. Those results are therefore fixed before any test runs, and an exception there fails
- * parameter setup for the whole suite rather than one test. JUnit copies a row's eight elements
- * into the @Parameter fields by index. One test compares the two precomputed results with their
- * literals; the other finds each qualifying getter by reflection and checks length, tail,
- * uniqueness and count.
+ * Each row is built by row() from an instance of the class and its first and last getters, which
+ * row() stores without calling. The getters therefore run only inside a test, so an exception
+ * there fails that row's test rather than parameter setup for the whole suite. JUnit copies a
+ * row's eight elements into the @Parameter fields by index. One test calls the two getters and
+ * compares their results with the literals; the other finds each qualifying getter by reflection
+ * and checks length, tail, uniqueness and count.
  */
 package dcloud;
 
@@ -90,14 +90,15 @@
 
     /**
      * The type parameter lets each lambda call the concrete class's getters without a cast. The
-     * same instance serves both calls and is then stored in the row.
+     * same instance is stored in the row and later passed to both getters by the test.
      */
     private static <T> Object[] row(T instance, int count, String tail,
             Function<T, String> first, String firstValue, Function<T, String> last, String lastValue) {
         // Element order must match the @Parameter indices below, 0 to 7. Moving one without the
-        // other puts values into the wrong fields.
+        // other puts values into the wrong fields. The getters are stored uncalled, so one that
+        // throws fails only this row's test instead of parameter setup for every row.
         return new Object[] {instance.getClass().getName(), instance, count, tail,
-                first.apply(instance), firstValue, last.apply(instance), lastValue};
+                first, firstValue, last, lastValue};
     }
 
     /**
@@ -108,19 +109,20 @@
     @Parameter(2) public int count;
     @Parameter(3) public String tail;
     /**
-     * first and last hold getter results already computed in row(), not the getters themselves.
+     * first and last hold the getters themselves, stored uncalled by row(), which the first test
+     * applies to instance.
      */
-    @Parameter(4) public String first;
+    @Parameter(4) public Function<Object, String> first;
     @Parameter(5) public String expectedFirst;
-    @Parameter(6) public String last;
+    @Parameter(6) public Function<Object, String> last;
     @Parameter(7) public String expectedLast;
 
     @Test
     public void gettersCalledByNameReturnTheirLiterals() {
-        // These compare values reached through the getters' source names, which the reflective
-        // test below cannot tie to specific literals.
-        assertEquals(expectedFirst, first);
-        assertEquals(expectedLast, last);
+        // These call the getters through their source names, which the reflective test below
+        // cannot tie to specific literals. A getter that throws fails only this row's run here.
+        assertEquals(expectedFirst, first.apply(instance));
+        assertEquals(expectedLast, last.apply(instance));
     }
 
     @Test
